The flash-sale countdown on the goods detail page looks the same with six hours left as it does with twenty seconds left: one fixed label, always in the same colour. A shopper gets no hint that the sale is about to close.

Let a page ask for a closing warning. It picks how many seconds before the end the warning begins and which colour it uses; during that stretch the label should also say that the sale is ending soon. The countdown to the start must never be marked. Pages that do not ask must see no change, and the warning can be switched off again.

The text of the countdown is decided in updateCountDownText. It looks at startTimeLeft first, then at endTimeLeft, and falls through to an ended state when neither is positive. While the sale is running the label is set to "距结束还有" for every positive value of endTimeLeft, and the only thing that varies is the time handed to timeoutView. Nothing in that running branch compares the remaining seconds with anything but zero, so there is no notion of the sale being nearly over.

That is a gap in what this view is for. A flash-sale block exists to tell the shopper how much time is left to act, and the last few minutes are when that matters most. The digits carry the information, but they have to be read; a changed label in a different colour is noticed. The view already holds the remaining seconds and, according to its header comment, redraws on each tick, so it is the natural place to make this decision.

I want it to be an option and not a new default. GoodsDetailInfoLay binds a sale, sets an end listener and cancels the countdown, and it does so without expecting any styling change. If I chose a threshold here, that page would start to look different without having asked. So the threshold starts at zero. The running branch only applies when endTimeLeft is above zero, and no positive number is less than or equal to zero, so the check can never succeed until a caller supplies a positive value.

The caller passes two things, a number of seconds and a colour. The number is in seconds because the model's counters are in seconds, which saves a conversion and keeps the comparison direct. The colour is a resolved colour value, since TextView.setTextColor with an int takes exactly that; passing a resource id by mistake would compile and show a wrong colour, so the comment on the method has to say so. The wording I keep inside the view, because the other labels are literals there as well and a page should not have to know them.

One alternative is to let the page do this itself through a callback that fires when the threshold is crossed. That spreads the work badly: the page would need access to the label, and it would have to undo the styling on a rebind or when the sale ends. Another is a separate one-shot timer for the threshold. That would be a second clock beside countDownTimer, needing its own cancelling, and it could disagree with the counters. Deriving the state from the counters at each redraw needs neither, and it cannot go stale.

Colour needs more care than text. Each branch already writes its own label text, so text corrects itself whenever the phase changes. A colour stays until something replaces it. If I only set it inside the warning, the ended label would remain in the warning colour, and so would the label of a longer sale bound later. So the colour is chosen at the top of updateCountDownText on every call, either the warning colour or the normal one, before the phase branches run. The normal one has to come from somewhere, so I read getTextColors from countdownLabel in initView, after the layout is inflated and before anything can have changed it. Keeping the whole ColorStateList and not just the current colour preserves any state-dependent colours that the layout defines.

The condition itself has three parts: startTimeLeft is not positive, endTimeLeft is positive, and endTimeLeft is at most the threshold. The first part matters because a sale can be shorter than the warning period. Without it, a sale that has yet to begin would have its "距开始还有" label painted in the closing colour, which says the wrong thing. The second part keeps the ended state out. The order of the checks is the same phase order that the branches use.

With a threshold of 300, take a sale with startTimeLeft 0 and endTimeLeft 300. Today the label reads "距结束还有" in the layout's colour. With the option set it reads "即将结束，仅剩" in the caller's colour, because the bound is inclusive. At endTimeLeft 301 both versions show "距结束还有" in the normal colour, and the next second down is where the warning appears. The time passed to timeoutView is the same in both cases.

The second example is the short sale: startTimeLeft 90, endTimeLeft 60, the same threshold. Today the label is "距开始还有", and it stays so, in the normal colour, because the start counter is still positive. Once the start counter has run out and the end phase is being drawn, 60 is already within 300, so the warning shows from the first text of that phase. I think that is right: a one-minute sale really is about to close.

A page may configure the view before or after it binds a sale. Before binding there is no seckill, and updateCountDownText dereferences it straight away, so the redraw has to be skipped in that case; the values are stored and the first draw picks them up. After binding, waiting for the next tick would leave the old look for up to a second, or for good if the countdown has been cancelled, so I redraw at once. If the view is hidden because there is no current sale, redrawing at most touches a label that nobody sees, and I leave visibility alone.

Switching off gets its own method, so that a caller does not have to invent a colour just to pass a zero. It resets the threshold and redraws, and that redraw puts back the normal label and colours. A zero or negative number of seconds passed to the setter has the same effect, because the comparison fails for it, so I document that and need no separate check or exception.

Tests should pin the boundary at 300 and 301, the pre-start case with a short sale, and the return to the layout's colours both when the counter reaches zero and when a longer sale is bound after a warned one. They should also cover setting the option before any sale is bound, setting it on a running countdown, and clearing it mid-warning. The last check is a view that never has the option set: it should show the present labels and colours at every value, down to one second.

@@ -4,10 +4,13 @@
  * is no sale. startCountDown picks the phase, replaces any running timer and draws the first text.
  * tick lowers the remaining seconds of the active phase and redraws. The bound GoodsSeckill is
  * shared state: its startTimeLeft and endTimeLeft fields are decremented in place.
+ * setEndingSoonWarning optionally marks the last stretch of a running sale with its own label text
+ * and colour. It is off until a caller asks for it.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
     private CountDownTimer countDownTimer;
     private Resources resources;
 
+    // No positive remaining time is within zero seconds of the end, so this never marks a sale.
+    private static final int ENDING_SOON_OFF = 0;
+
+    // The warning shows while the sale runs and at most this many seconds remain.
+    private int endingSoonSeconds = ENDING_SOON_OFF;
+    private int endingSoonColor;
+    // The label colours from the layout, put back whenever the warning does not apply.
+    private ColorStateList normalLabelColors;
+
     SeckillFinishListener seckillEndListener;
 
     public GoodsDetailSeckillLay(Context context, AttributeSet attrs) {
@@ -60,6 +72,8 @@
         originalPriceView = (TextView) findViewById(R.id.goods_detail_seckill_original_price);
         timeoutView = (GoodsUserPriceTimeoutTextView) findViewById(R.id.goods_detail_seckill_time_out);
         countdownLabel = (TextView) findViewById(R.id.goods_detail_seckill_label);
+        // Read before any warning can recolour the label.
+        normalLabelColors = countdownLabel.getTextColors();
         ImageLoadUtils.setStrikeThrough(originalPriceView);
     }
 
@@ -127,9 +141,17 @@
 
     /**
      * Picks the label and time in the same phase order as tick. When both counters are zero, it
-     * shows the ended label and hides the time.
+     * shows the ended label and hides the time. The label colour is set on every call, so a
+     * warning colour never outlives the stretch it belongs to.
      */
     private void updateCountDownText() {
+        boolean endingSoon = isEndingSoon();
+        if (endingSoon) {
+            countdownLabel.setTextColor(endingSoonColor);
+        } else {
+            countdownLabel.setTextColor(normalLabelColors);
+        }
+
         if (seckill.startTimeLeft > 0) {
             //未开始
             countdownLabel.setText("距开始还有");
@@ -139,7 +161,7 @@
             timeoutView.setTime(DateUtils.splitDurationHms(seckill.startTimeLeft));
         } else if (seckill.endTimeLeft > 0) {
             //已开始
-            countdownLabel.setText("距结束还有");
+            countdownLabel.setText(endingSoon ? "即将结束，仅剩" : "距结束还有");
             timeoutView.setVisibility(VISIBLE);
             timeoutView.setTime(DateUtils.splitDurationHms(seckill.endTimeLeft));
         } else {
@@ -149,6 +171,45 @@
         }
     }
 
+    /**
+     * True only in the running phase. A sale that has not started is never ending soon, even when
+     * its whole length is shorter than the warning period.
+     */
+    private boolean isEndingSoon() {
+        return seckill.startTimeLeft <= 0
+                && seckill.endTimeLeft > 0
+                && seckill.endTimeLeft <= endingSoonSeconds;
+    }
+
+    /**
+     * Marks the last stretch of a running sale: once no more than the given number of seconds
+     * remain, the label says that the sale is ending soon and takes the given colour. The
+     * countdown to the start is never marked. May be called before or after bindSeckill.
+     *
+     * @param seconds length of the stretch in seconds; zero or less turns the warning off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setEndingSoonWarning(int seconds, int color) {
+        endingSoonSeconds = seconds;
+        endingSoonColor = color;
+        redrawIfBound();
+    }
+
+    /**
+     * Turns the warning off and gives the label its normal text and colours back.
+     */
+    public void clearEndingSoonWarning() {
+        endingSoonSeconds = ENDING_SOON_OFF;
+        redrawIfBound();
+    }
+
+    private void redrawIfBound() {
+        // Without a sale there is nothing to draw yet; the first bind picks up the new values.
+        if (seckill != null) {
+            updateCountDownText();
+        }
+    }
+
     public void setSeckillEndListener(SeckillFinishListener seckillEndListener) {
         this.seckillEndListener = seckillEndListener;
     }
